The song bar helpers only work in hundredths of a song, so one step in an hour-long track jumps 36 seconds. Let a caller use a bar with a finer range, in both directions, while callers that ask for nothing special keep 0..100.

Both conversions have the number 100 built in. getProgressPercentage multiplies the played share by 100 and cuts it to an Int, and progressToTimer divides the progress by 100 before scaling it to the song length. A song bar therefore has only a hundred steps, whatever the length of the track. For a three-minute song a step is 1.8 seconds, which is tolerable, but for a one-hour mix it is 36 seconds, so the bar moves rarely and seeking is coarse.

The limit is the scale and not the arithmetic, which already runs in Double, so I make the scale an optional last parameter of both functions. Returning a fractional percentage would not help, because progressToTimer takes an Int progress, and raising the built-in scale for everyone would change the results callers get now. The default has to be the same on both sides, otherwise a progress computed by one function would be misread by the other, so I keep it in one named value next to the language constants. The name getProgressPercentage only fits the default range exactly, but renaming it would break callers, so the comment states the range instead.

Take a song of 3600000 ms. At a position of 54500 ms, getProgressPercentage gives 1 today, and it still gives 1 by default, but with a range of 1000 it gives 15. In the other direction, progress 1 becomes 36000 ms today and by default, while with a range of 1000 it becomes 3600 ms.

EqualizerFragment calls getProgressPercentage with two arguments, so it compiles unchanged and keeps its 0..100 values. To gain the finer steps it has to set the same maximum on its bar and pass it to both functions. The existing checks, such as 33 for 20000 of 60000 and 30000 for progress 50, should hold as they are. New tests should pin the values for a range of 1000, both ends of that range, and 0 for a position and length of 0, where the division gives NaN and toInt turns it into 0 for any range.

@@ -10,6 +10,11 @@
     companion object {
         val ENGLISH = "en"
         val VIETNAM = "vi"
+
+        /**
+         * The end of the song bar's range when the caller names no other.
+         */
+        val DEFAULT_PROGRESS_MAX = 100
 
         /**
          * A band level in millibels, as Equalizer.getBandLevel gives it, as a dB label: "-15 dB".
@@ -47,17 +52,19 @@
         }
 
         /**
-         * The share of the song played, 0..100. A song of no length gives 0.
+         * The share of the song played, 0..max, a percentage unless another max is given.
+         * A song of no length gives 0.
          */
-        fun getProgressPercentage(currentDuration: Int, totalDuration: Int): Int {
-            return (currentDuration.toDouble() / totalDuration * 100).toInt()
+        fun getProgressPercentage(currentDuration: Int, totalDuration: Int, max: Int = DEFAULT_PROGRESS_MAX): Int {
+            return (currentDuration.toDouble() / totalDuration * max).toInt()
         }
 
         /**
-         * A song bar progress of 0..100 turned back into milliseconds of the song.
+         * A song bar progress of 0..max turned back into milliseconds of the song. The max has to
+         * be the one the progress was made with.
          */
-        fun progressToTimer(progress: Int, totalDuration: Int): Int {
-            return (progress.toDouble() / 100 * totalDuration).toInt()
+        fun progressToTimer(progress: Int, totalDuration: Int, max: Int = DEFAULT_PROGRESS_MAX): Int {
+            return (progress.toDouble() / max * totalDuration).toInt()
         }
 
         /**
